When the staff list comes back empty, the chat screen hides the list and shows only the no-data text. There is then nothing to pull, so a parent must leave the screen and return to try again. The error dialog is also a dead end, offering only a button that closes it.

Let the parent reload by tapping the no-data text, which should say so, and by choosing Retry in the error dialog. Both should update the "last updated" time as a pull does. Show only one error dialog at a time, and close it when the screen stops.

The screen has one gesture for asking again, the pull-down, and it lives on the list. When the reply is an empty array, the branch for `jsonArr.length() == 0` makes `mShowNodataText` visible and sets `mPullRefreshListView` to GONE. The one control that can start a reload disappears at the moment a parent is most likely to want it, for instance while a section's teachers are still being assigned.

The error dialog has a similar gap. `showAlertDialog` builds a dialog that is not cancelable and has a single positive button whose only action is `dialog.cancel()`. It tells the parent something went wrong and then leaves them to work out that pulling the list might help. If the list happens to be hidden behind the no-data text when a load fails, even that is unavailable.

I could keep the list visible and empty so it can still be pulled, with the text laid over it. That depends on how the layout stacks the two views, which I would have to check, and a pull on a blank area is hard to discover. Making the text itself respond to a tap works with the visibility switching that already exists. I append a short line, "Tap here to reload", instead of setting the whole text, so the wording from the layout stays as it is. The append sits in `setUpId` beside the typeface call, so it belongs to view setup and not to each reply. The text view probably has room for a second line, but the layout deserves a look.

The pull-down handler does two things today: it formats the current time into the "last updated" label, then calls `GeClassTeacherAndSubjectTeachers`. If the tap and Retry called only the loader, a parent who reloads from the text and later pulls the list would see an older time, or none. I therefore move both steps into `reloadOnRequest`, and all three gestures go through it. The handler's `refreshView` is the list the listener is set on, so stamping through `mPullRefreshListView` reaches the same label. The automatic loads do not go through this method, so they still leave the label alone.

Retry makes a second matter worth handling. A load starts when the activity is created and again on every `onResume`, so opening the screen starts two. If both fail, the present method builds a new dialog each time it is called, and the parent dismisses one only to find another underneath. With a Retry button on each, that would be confusing: a retry could be running behind a leftover dialog that offers the same thing. I keep the dialog in `mErrorDialog`, and when one is already showing I only put the newest message into it.

With an empty reply, `[]`, the present lines give a length of 0, a visible text that ignores taps, and a hidden list. Under the new lines the visibility is the same, but the text carries the hint and a tap stamps the label and starts a load. With two failed loads on opening, two calls to `showAlertDialog` currently produce two stacked dialogs with one button each. Afterwards the second call finds `mErrorDialog` showing, updates its message and returns, so there is one dialog with two buttons.

Leaving the screen needs care as well. Coming back starts a fresh load, so an old failure still on display would describe a request that no longer matters. `onStop` already dismisses the spinner, and I dismiss the error dialog there too. A failure that lands while the app is in the background, after `onStop` has run, can still raise a dialog that waits for the parent's return. That is no worse than now, and Retry still works from it.

`reloadOnRequest` returns early when the fragment is no longer added, because a dialog button could in principle be pressed after the fragment has been replaced, and a load started then would have no screen to report to. In the Retry handler I cancel the dialog before reloading, so a quick second failure finds nothing showing and opens a fresh one. The positive button keeps its place and its behaviour.

Callers are unaffected. `NavigationActivity` creates the fragment with its no-argument constructor, and that remains. `MessagesJobsTest` has a case about leaving while a pulled reload fails; the pull still stamps the label and starts the load, so I expect it to hold, though it should be run.

New tests should pin down four things: tapping the no-data text after an empty reply starts a load, Retry closes the dialog and starts a load, two failures in a row leave a single dialog showing, and stopping the screen dismisses it. A check that the label is set after a tap would keep the three gestures from drifting apart.

@@ -4,9 +4,9 @@
  * and user IDs come from shared preferences, and GeClassTeacherAndSubjectTeachersResult fetches a
  * JSON array from the SOAP service off the main thread. Its rows are parsed into StaffModelClass
  * objects in the static mStaffList, which feeds the pull-to-refresh list. A load starts when the
- * activity is created, again on every onResume after both static lists are cleared, and on each
- * pull-down. A tap maps the row back into mStaffList and passes that staff member's fields to the
- * reply screen.
+ * activity is created, again on every onResume after both static lists are cleared, on each
+ * pull-down, and when the parent taps the no-data text or picks Retry in the error dialog. A tap
+ * on a row maps it back into mStaffList and passes that staff member's fields to the reply screen.
  */
 package com.solralor.nconnect.fragment;
 
@@ -67,6 +67,10 @@
     private ConnectivityManager conMgr;
     private TextView mShowNodataText;
     /**
+     * The error dialog shown last, kept so that a second failed load does not stack another one.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * IDs read from preferences in onActivityCreated; three of them are parsed as integers for the
      * service call.
      */
@@ -126,6 +130,14 @@
         mShowNodataText = getView().findViewById(R.id.alert_message_text);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mMuseoSlab500);
+        // The list is hidden while this text shows, so the text takes over as the way to reload.
+        mShowNodataText.append("\nTap here to reload");
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnRequest();
+            }
+        });
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mPullRefreshListView = getView().findViewById(R.id.listview_messages);
         // A pull-down stamps the current date and time as the "last updated" label and reloads;
@@ -133,9 +145,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                GeClassTeacherAndSubjectTeachers();
+                reloadOnRequest();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -220,7 +230,7 @@
 
                         // An empty array shows the no-data text; the lists are not cleared in this
                         // case, so the visibility check below uses whatever mStaffList still
-                        // holds.
+                        // holds. A hidden list cannot be pulled; a tap on the text reloads.
                         if (jsonArr.length() == 0) {
                             mShowNodataText.setVisibility(View.VISIBLE);
                             mPullRefreshListView.setVisibility(View.GONE);
@@ -299,16 +309,38 @@
             }
         }
     }
+    /**
+     * Reloads the staff list because the parent asked for it (pull-down, no-data text or Retry)
+     * and stamps the "last updated" label. Does nothing once the fragment is no longer added.
+     */
+    private void reloadOnRequest() {
+        if (!isAdded())
+            return;
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        GeClassTeacherAndSubjectTeachers();
+    }
     private void showAlertDialog(String message) {
-        // Built on the activity with the dialog theme; it is not cancelable, so only the positive
-        // button closes it.
+        // Opening the screen starts two loads; if both fail, the dialog already up is reused.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        // Built on the activity with the dialog theme; it is not cancelable, so the parent closes
+        // it with one of the two buttons.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 R.style.MyDialogTheme));
-        alertDialog.setMessage(message)
+        mErrorDialog = alertDialog.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        reloadOnRequest();
                     }
                 }).show();
     }
@@ -346,6 +378,10 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        // Coming back starts a fresh load, so an earlier failure is no longer worth showing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onStop();
     }
 }
